The registry stub sends every name exactly as given, and its list returns every name in the registry. Applications that share one registry must therefore add their own prefix to each name and pick their entries out of the full listing by hand. Add a public `within(String prefix)` to the stub, returning a stub on the same registry whose names are all relative to that prefix, listing included. It should nest, and reject a null prefix with NullPointerException. Ordinary stubs, the names the server sees and the serialized form must stay as they are; a serialized copy may lose the prefix.

The four methods that take a name, lookup, bind, unbind and rebind, hand it to call untouched, and list returns the array from call as it arrives. The stub treats the registry as one flat space of names. When two applications share a registry, each has to build prefixed names at every call site and strip them again after listing. One forgotten prefix in a rebind can replace an entry that belongs to someone else.

What I want is a stub that knows its prefix. Given a registry holding "orders/queue", "orders/audit" and "stock/items", a caller today must write lookup("orders/queue"), and list returns all three names. After within("orders/"), lookup("queue") sends "orders/queue", and list returns "queue" and "audit" in the order the registry gave them. The original stub still sends "orders/queue" only when it is asked for that full name, and it still lists all three.

I considered a separate Registry wrapper that delegates to any registry. It would work, but the result would no longer be a RemoteStub, so code that expects a stub would have to unwrap it. The stub already holds everything the feature needs, namely its reference and the five methods. A second instance over the same ref, differing only in one field, is smaller. It also leaves the exception handling of each method alone, because only the name argument changes.

The public constructor taking a RemoteRef has to remain, since the runtime probably creates stubs through it reflectively. It delegates to a private constructor with a null scope, and null means the whole registry. The private constructor stores the scope, and within uses it to build the narrower stub. The scope never changes on an existing stub, so handing out a narrowed one cannot affect code that holds the wide one.

Serialization needs care because RemoteStub is serializable and the class pins serialVersionUID to 2L. An ordinary instance field would appear in the class description written to the stream. I make the field transient, so the serialized form stays as it is. The cost is that a copy read back has a null scope and covers the whole registry. That is a real limit, so the comment on within has to say it plainly; a receiver that wants the prefix calls within again.

Names go through one small private method, qualify. With no scope it returns the name as is, so an ordinary stub sends precisely what it sends today. It also returns null for a null name. Plain concatenation would turn null into the text "orders/null" and send it as a valid name, hiding the caller's mistake. Passing null through means a narrowed stub hands call the same null that an ordinary stub does.

Nesting follows from the same rule. Calling within("orders/") and then within("eu/") should give the scope "orders/eu/", so lookup("queue") sends "orders/eu/queue". A null prefix must not reach qualify, though, because it would come back as null and the nested stub would silently cover the whole registry. That is why within throws NullPointerException first. An empty prefix is harmless: every name starts with it and nothing is cut off.

I do not add a separator. The registry has no notion of one, and choosing a slash would shut out applications that already use dots or colons. The consequence is that within("orders") also takes in "ordersArchive" and shows it as "Archive". This is consistent, since looking up "Archive" there sends "ordersArchive", but it can surprise, so the comment tells callers to include their separator in the prefix.

For list, the filter has to be the exact inverse of qualify: keep the names that start with the scope and cut off that many characters. Then any name the narrowed stub lists can be given straight back to its lookup. An entry named exactly "orders/" shows up as the empty string, and lookup("") sends "orders/", so even that case round-trips. Filtering happens on the client after the full array arrives, so listing a narrowed stub costs as much traffic as before; the remote method has no parameter that could carry a prefix. An ordinary stub returns the received array itself, without copying.

Two things stay visible to users of a narrowed stub. An exception from the registry probably mentions the full name, because that is the name it was asked for, and I leave such exceptions alone rather than rewrite them. Equality is inherited from RemoteObject, which compares references, so a narrowed stub is equal to the stub it came from. That suits the question of whether both reach the same remote object, but such stubs should not serve as distinct map keys.

The comment at the top says each public method catches whichever exception it does not declare itself. That stops being true once within is public, as it makes no remote call and catches nothing. I reword it to speak of the Registry methods and add a sentence on what a prefix does to names in both directions. The list filter needs ArrayList and List from java.util, which is the only new dependency.

A test can use a RemoteRef that records the arguments it is given and returns canned results. It should pin that an ordinary stub passes "queue" and null through untouched and returns the very array it received from list. For within("orders/") it should check the sent name in all four methods, that null still goes out as null, and that listing the three names above gives "queue" and "audit". Beyond that it should cover nesting, the rejected null prefix, and a listing where nothing matches, which gives an empty array. A serialization round trip would confirm the whole-registry copy, given a reference that can itself be written.

@@ -2,9 +2,10 @@
  * A client stub for the java.rmi.registry.Registry methods. The private call method looks up the
  * Registry method by name and parameter types and sends it through the stub's reference, tagged
  * with the hash Util computes for that method. Exceptions the method declares come back unchanged,
- * and undeclared checked exceptions come back wrapped in UnexpectedException. Each public method
+ * and undeclared checked exceptions come back wrapped in UnexpectedException. Each Registry method
  * then catches whichever of call's NotBoundException or AlreadyBoundException it does not declare
- * itself.
+ * itself. A stub made by within puts its prefix in front of each name it sends and takes it off
+ * the names it lists; the remote side only ever sees full names.
  */
 package jeus.rmi.impl.registry;
 
@@ -18,6 +19,8 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.rmi.impl.server.Util;
 
@@ -29,8 +32,43 @@
 
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * The prefix all names of this stub are relative to, or null for the whole registry. Transient,
+	 * so that the serialized form of the stub stays the same.
+	 */
+	private final transient String scope;
+
 	public RegistryImpl_Stub(RemoteRef ref) {
+		this(ref, null);
+	}
+
+	private RegistryImpl_Stub(RemoteRef ref, String scope) {
 		super(ref);
+		this.scope = scope;
+	}
+
+	/**
+	 * Returns a stub of the same registry whose names are all relative to the prefix: it is put in
+	 * front of each name sent, and list gives only the names that start with it, without it. The
+	 * prefix is used as it is, so it should end with the separator the names use, if any. On a stub
+	 * that has a prefix already, the new one is added after it.
+	 *
+	 * The prefix is not serialized: a copy of the stub read from a stream covers the whole registry.
+	 */
+	public RegistryImpl_Stub within(String prefix) {
+		// A null would otherwise widen the new stub to the whole registry.
+		if (prefix == null)
+			throw new NullPointerException("prefix");
+		return new RegistryImpl_Stub(ref, qualify(prefix));
+	}
+
+	/**
+	 * The full name to send for a name given to this stub; null stays null.
+	 */
+	private String qualify(String name) {
+		if (scope == null || name == null)
+			return name;
+		return scope + name;
 	}
 
 	/**
@@ -71,7 +109,7 @@
 
 	public Remote lookup(String name) throws RemoteException, NotBoundException, AccessException {
 		try {
-			return (Remote) call("lookup", new Class[] { String.class }, name);
+			return (Remote) call("lookup", new Class[] { String.class }, qualify(name));
 		} catch (AlreadyBoundException e) {
 			throw new UnexpectedException("undeclared checked exception", e);
 		}
@@ -79,7 +117,7 @@
 
 	public void bind(String name, Remote obj) throws RemoteException, AlreadyBoundException, AccessException {
 		try {
-			call("bind", new Class[] { String.class, Remote.class }, name, obj);
+			call("bind", new Class[] { String.class, Remote.class }, qualify(name), obj);
 		} catch (NotBoundException e) {
 			throw new UnexpectedException("undeclared checked exception", e);
 		}
@@ -87,7 +125,7 @@
 
 	public void unbind(String name) throws RemoteException, NotBoundException, AccessException {
 		try {
-			call("unbind", new Class[] { String.class }, name);
+			call("unbind", new Class[] { String.class }, qualify(name));
 		} catch (AlreadyBoundException e) {
 			throw new UnexpectedException("undeclared checked exception", e);
 		}
@@ -95,7 +133,7 @@
 
 	public void rebind(String name, Remote obj) throws RemoteException, AccessException {
 		try {
-			call("rebind", new Class[] { String.class, Remote.class }, name, obj);
+			call("rebind", new Class[] { String.class, Remote.class }, qualify(name), obj);
 		} catch (NotBoundException | AlreadyBoundException e) {
 			throw new UnexpectedException("undeclared checked exception", e);
 		}
@@ -104,7 +142,16 @@
 	public String[] list() throws RemoteException, AccessException {
 		try {
 			// list takes no parameters, so the type array is empty and no arguments follow.
-			return (String[]) call("list", new Class[0]);
+			String[] names = (String[]) call("list", new Class[0]);
+			if (scope == null)
+				return names;
+			// The inverse of qualify, so each name listed can be given back to lookup.
+			List<String> inScope = new ArrayList<String>();
+			for (String name : names) {
+				if (name.startsWith(scope))
+					inScope.add(name.substring(scope.length()));
+			}
+			return inScope.toArray(new String[inScope.size()]);
 		} catch (NotBoundException | AlreadyBoundException e) {
 			throw new UnexpectedException("undeclared checked exception", e);
 		}
